Rebuilding the bottom tab row should be all or nothing. Today the existing tabs are cleared before the new adapter has been checked, so an adapter that is then refused leaves the bar empty. One that supplies fewer tab ids than it has pages leaves it half filled and fails with a bare array index error.

When an adapter cannot be used, the previous tabs and their ids should stay as they were. Too few ids should be refused with a RuntimeException stating both counts. Valid adapters, including those with spare ids, must give the same row as now.

The trouble in setupChildView is the order of its steps. As soon as there is a pager with an adapter, it calls removeAllViews, and only then reads the page count and asks for the ids. The comment just below says an adapter with no pages fails at once rather than leaving an empty tab row, but by then the row has already been emptied. The same holds for an adapter whose id array is null or empty: the exception about getTabViewIds is thrown over a bar that has lost its tabs.

The second half of the problem is the short id array. The present check only rejects null or a length below 1, so an array with some ids but not enough gets through. It is stored in mTabViewIds straight away, and each pass of the loop adds its tab to the row before the next one is made. The existing comment even documents the outcome: 4 pages with 3 ids throws ArrayIndexOutOfBoundsException on the fourth tab. That describes a failure halfway through a visible change, and the message says nothing about pages or ids.

Take a row already showing four tabs, and a new adapter with 4 pages and 3 ids. Under the present lines the four old tabs go, mTabViewIds becomes the three-element array, three new tabs are added, and tabViewIds[3] throws in the setId call. The bar is left with three tabs for four pages. With the new lines the length comparison 3 < 4 fails first, the exception reads "The adapter has 4 pages but only 3 tab view ids!", and both the old four tabs and the old ids are still there. For a valid adapter with 3 pages and 3 ids, both versions end with the same three tabs in the same order.

Simply moving removeAllViews below the checks would cover the empty adapter and the missing ids, and with a length check the short array too. I want to go one step further, because the loop also inflates a layout, looks up an icon and asks the adapter for a title, and any of those can throw on a later page. So I build all the tabs into a local array first, and only when the last one exists do I clear the row, store the ids and add the tabs. The new buttons are not attached to anything while they are being built, so sharing ids with the old tabs does no harm in the meantime.

Storing the ids belongs in that final step. The header says mTabViewIds exists so that getTabView can find a tab by its index, which only works if the array and the row describe the same set of tabs. HomeActivity fetches its live tab with getTabView(1), so a cleared row or a mismatched array would matter to a real caller. I am assuming the inherited icon and id lookups take what they need from the adapter passed to them and do not read mTabViewIds themselves; that should be checked in the parent class.

The length check must reject only arrays that are too short. An adapter with 3 pages and 5 ids works today, with the last two ids unused, and it has to keep working, so the comparison is strictly less than the page count. An array of exactly the page count passes as well. I keep RuntimeException for the new case, in line with the neighbouring check. This does change the exception type for short arrays: code catching ArrayIndexOutOfBoundsException specifically would no longer match, though that seems an unlikely thing to depend on.

The failures still propagate, so this does not make a bad adapter acceptable. If nobody catches the exception, the practical gain is a message that names the mistake; if someone does, the bar remains usable. The layout parameters stay as they are, one fresh object per tab with weight 1, and the comments about clearing first and about the index exception need rewriting because they would become false.

A test should build a valid row, then rebuild with 4 pages and 3 ids, and assert the message, the unchanged child count and that getTabView still returns the earlier tabs. The same assertions fit an adapter with no pages and one whose title lookup throws on its last page. Two successful cases complete it: a second valid rebuild replaces the tabs and does not append to them, and an adapter with more ids than pages is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of badge-capable radio tabs from a ViewPager's adapter, one per page, each with the
  * page title, an optional top icon and an id from the adapter-supplied id array. The ids are kept
- * in mTabViewIds so that getTabView can later find a tab by its index.
+ * in mTabViewIds so that getTabView can later find a tab by its index. A rebuild replaces the tabs
+ * and the ids together, and only once every new tab is ready, so a failed one keeps the old row.
  */
 package com.lorlanex.android.tiku.common.ui.BottomTabBar;
 
@@ -46,9 +47,9 @@
     protected void setupChildView() {
         ViewPager viewPager = this.mViewPager;
         if (viewPager != null && viewPager.getAdapter() != null) {
-            // Clearing first makes each call rebuild the row from scratch instead of adding to
-            // earlier tabs. When there is no pager or adapter, nothing changes.
-            removeAllViews();
+            // The current row stays untouched until all new tabs are built, so an adapter that is
+            // refused below leaves the earlier tabs in place. When there is no pager or adapter,
+            // nothing changes.
             PagerAdapter adapter = this.mViewPager.getAdapter();
             int mTabCount = adapter.getCount();
             // An adapter with no pages fails at once rather than leaving an empty tab row.
@@ -58,11 +59,15 @@
                 final int[] tabViewIds = getTabViewId(adapter);
                 if (tabViewIds == null || tabViewIds.length < 1) {
                     throw new RuntimeException("The adapter's must be implement getTabViewIds method!");
+                } else if (tabViewIds.length < mTabCount) {
+                    // The id array needs at least one entry per page. For example, 4 pages with 3
+                    // ids is refused here, before any tab is built. Spare ids are simply not used.
+                    throw new RuntimeException("The adapter has " + mTabCount + " pages but only "
+                            + tabViewIds.length + " tab view ids!");
                 } else {
-                    this.mTabViewIds = tabViewIds;
-
-                    // The id array needs at least one entry per page. For example, 4 pages with 3
-                    // ids throws ArrayIndexOutOfBoundsException on the fourth tab.
+                    // Inflating, icons and titles can still fail on a later page, so the tabs are
+                    // collected here first and not added to the row one by one.
+                    final RadioBadgeView[] tabs = new RadioBadgeView[mTabCount];
                     for (int i = 0; i < mTabCount; ++i) {
                         RadioBadgeView _RadioButton = (RadioBadgeView) LayoutInflater.from(this.getContext()).inflate(R.layout.tab_indicator_badge, null);
                         int tabIconId = this.getPageIcon(adapter, i);
@@ -72,10 +77,18 @@
                         }
                         _RadioButton.setText(adapter.getPageTitle(i));
                         _RadioButton.setId(tabViewIds[i]);
+                        tabs[i] = _RadioButton;
+                    }
+
+                    // Clearing before adding makes each call rebuild the row from scratch instead
+                    // of adding to earlier tabs. The ids change along with the tabs they belong to.
+                    removeAllViews();
+                    this.mTabViewIds = tabViewIds;
+                    for (RadioBadgeView tab : tabs) {
                         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Weight 1 gives every tab an
                         // equal share of the group's spare space.
                         RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(-1, -2, 1.0f);
-                        addView(_RadioButton, lp);
+                        addView(tab, lp);
                     }
 
                 }
